The camera and gallery results each carry their own copy of the same crop-launch steps, so a change to the crop output name, type or location has to be made twice and could easily drift. Describe that step once, with behaviour unchanged for both sources.

In onActivityResult, the REQUEST_CAMERA and REQUEST_LOCAL branches do different work to arrive at an input file, and then do the same thing with it. Each asks SelectPicUtils.makeInsertToDCIMFileUri for a Uri with tempCrop, "image/jpeg" and the external images collection, passes the file and that Uri to cropPicture24, and starts the resulting intent with REQUEST_CROP. The only difference is the local variable, tempFile in one and inputFile in the other. That matters because copyCropToSave finds the result by the display name tempCrop: if one branch ever named its output differently, crops from that source would no longer be found while the other source kept working.

I move the shared part into a private method, startCrop, that takes the input file, and place it next to copyCropToSave, since one creates the entry and the other reads it back. Another option is to merge the two branches and pick the file inside, but the camera file comes from the avatar directory and the gallery file from realPath, so that would only swap duplication for extra conditions. I also leave the two log lines in their branches, because their texts tell the sources apart.

Take a gallery pick whose realPath is /sdcard/Pictures/a.jpg. At present the local branch builds inputFile from it, logs it, creates the tempCrop entry and starts the crop with REQUEST_CROP. Afterwards it builds and logs the same file, and startCrop makes the same three calls with the same arguments in the same order. A camera photo goes the same way with the tempCamera file.

No caller is affected: the profile info screen only opens this activity through buildIntent, and the new method is private. A test worth having delivers an OK result for each source and checks that exactly one crop intent is started with REQUEST_CROP, with the right input file and an output entry named tempCrop.

@@ -208,11 +208,7 @@
                 // here; the crop output goes to a new media store entry named tempCrop.
                 File tempFile = new File(PathUtils.getAvatarPath(this), tempCamera);
                 Timber.i("camera crop input file: %s, size: %s", tempFile.getAbsolutePath(), tempFile.length());
-                Uri insertToDCIM = SelectPicUtils.makeInsertToDCIMFileUri(this, tempCrop,
-                        "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                Intent intent = SelectPicUtils.cropPicture24(this, tempFile, insertToDCIM);
-                startActivityForResult(intent, REQUEST_CROP);
+                startCrop(tempFile);
 
             } else if (requestCode == REQUEST_LOCAL) {
 
@@ -229,11 +225,7 @@
 
                 File inputFile = new File(realPath);
                 Timber.i("local crop input file: %s, size: %s", inputFile.getAbsolutePath(), inputFile.length());
-                Uri insertToDCIM = SelectPicUtils.makeInsertToDCIMFileUri(this, tempCrop,
-                        "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                Intent intent = SelectPicUtils.cropPicture24(this, inputFile, insertToDCIM);
-                startActivityForResult(intent, REQUEST_CROP);
+                startCrop(inputFile);
 
             } else if (requestCode == REQUEST_CROP) {
 
@@ -259,6 +251,15 @@
             }
 
         }
+    }
+
+    // Starts the crop of input; the output goes to a new media store entry named tempCrop, the
+    // name copyCropToSave looks up.
+    private void startCrop(final File input) {
+        Uri insertToDCIM = SelectPicUtils.makeInsertToDCIMFileUri(this, tempCrop,
+                "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent intent = SelectPicUtils.cropPicture24(this, input, insertToDCIM);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     // Copies the cropped image from the media store into dst, then removes the media store entry.
